Each of the four full-screen effects runs either at full force or not at all. A streamer who likes the comic or neon look but finds it too heavy cannot tone it down, because the shader output replaces the picture completely.

Please let the effect strength be set from 0 (plain picture) to 1 (full effect), both when the filter is created and while it is already running, without rebuilding it. Values outside the range should settle at the nearer end, and NaN should mean full. Code that gives no strength must keep getting today's full look.

The only choice a caller has today is the mode. The constructor takes a mode and nothing else, the fragment source is the shared header followed by the body for that mode, and the body's own main() writes the final colour. Nothing between the source picture and that write can be scaled from outside, so the look is all or nothing.

The comic body shows what this means in practice. It samples the source, raises it to 0.94, rounds it to eight levels, pushes saturation by 1.18, darkens edges and writes the result with alpha 1. Every constant is baked into the shader text. Softening it would mean retuning several numbers per mode, and each mode has different ones, so per-constant knobs would give four unrelated meanings to one setting.

What all modes share is a source picture and a finished colour. Mixing those two by one factor gives the setting the same meaning everywhere: 0 is the source, 1 is the finished effect, 0.5 is halfway. That makes it a single uniform and a single closing step, rather than four separate adjustments that could drift apart when someone later tunes a mode.

The awkward part is that the comic body is written as a complete main(), and the other modes are presumably built the same way, since each one is simply put behind the header. I could rewrite every body to return a colour, but that touches long shader strings whose arithmetic I want left alone. Instead I rename the body's main() to an ordinary function while the source is put together, then append a small real main() that calls it, reads back gl_FragColor and mixes. GLSL ES allows the fragment colour to be read after it is written and to be written again, so this is well defined. A preprocessor macro renaming main would also do it, but plain text replacement leaves the driver with unremarkable source.

The read-back colour has to be clamped before mixing. Take a flat comic area, away from the diagonal stripes, with source (0.93, 0, 0). Red rounds up to level 1, the saturation step takes it to about 1.126, and the warm tint to about 1.14. Today the output target presumably cuts that to 1. Mixing the raw value at 0.5 would give about 1.04, which still displays as full red, so half strength would look no softer. Clamping first gives (0.93 + 1) / 2, or 0.965, which is the midpoint a viewer expects.

A mid grey makes a simpler example. In a flat area off the stripes, a source of 0.5 becomes about 0.521 after the power step and rounds to 4/7, about 0.571; the green channel keeps that value through the tint. Under the present code, 0.571 is the only possible result. With the mix, strength 1 still gives 0.571, strength 0.5 gives about 0.536, and strength 0 gives the original 0.5.

Compatibility rests on the default. The key-based lookup in MainActivity constructs the filter with just a mode, so the new constructor argument has to be optional and has to mean full strength. At 1 the mix weights the source by zero and the effect by one, so the only other thing applied is the clamp, and a normalised output target would do that anyway. I carry the body's alpha through unchanged, so opacity does not depend on the setting.

The strength should also be adjustable on a live filter, because a slider that forces a new instance would recompile the shader and restart the effect clock on every movement. A public property covers that. It is probably set from the UI thread while drawing happens on the GL thread, so I mark it volatile. drawFilter uploads it once per frame, straight after the program is made current, which means a new value shows on the next frame with no GL call from the caller's thread.

Range handling belongs where the value enters, so that the constructor and the setter agree. A slider that overshoots slightly to 1.02 should simply mean full, and -0.3 should mean none; throwing in the middle of a stream would be a poor answer to either. NaN needs its own check, because coerceIn compares against the bounds and lets NaN straight through, and it would then reach the shader. Treating it as 1 falls back to the behaviour people already know.

The uniform location is looked up in initGlFilter like the others and starts at -1. The comment there says the looked-up names must match the header and the vertex shader, which stops being complete once a uniform is declared in the closing piece, so that comment has to mention it. The description at the top of the file also says the fragment shader is the header plus the mode's main(), and it needs to describe the new closing step and the extra uniform.

A plain unit test can pin the property: it is 1 when omitted, keeps 0.4 from the constructor, turns 1.5 into 1 and -0.3 into 0, and reads 1 after NaN, through the constructor and the setter alike. The picture needs a GL context. There I would render every mode at 0 and compare with the source, at 1 against the present output, and the (0.93, 0, 0) comic case at 0.5, allowing one colour level for rounding. Compiling all four modes matters most, since the rename depends on each body spelling its entry point the same way.

@@ -1,9 +1,10 @@
 /*
- * Renders one of four full-screen video effects as a GL filter stage. initGlFilter compiles the
- * shared vertex shader with a fragment shader built from a common header plus the chosen mode's
- * main(). drawFilter then feeds the quad, both matrices, an elapsed-time clock and the output
- * size, and binds the previous stage's texture for sampling. The program handle and attribute
- * locations are only set in initGlFilter, so it must run before drawFilter.
+ * Renders one of four full-screen video effects as a GL filter stage, mixed with the incoming
+ * picture by an adjustable strength. initGlFilter compiles the shared vertex shader with a
+ * fragment shader built from a common header, the chosen mode's effect and a closing main() that
+ * does the mixing. drawFilter then feeds the quad, both matrices, an elapsed-time clock, the
+ * output size and the strength, and binds the previous stage's texture for sampling. The program
+ * handle and attribute locations are only set in initGlFilter, so it must run before drawFilter.
  */
 package nl.pelbedor.irl
 
@@ -18,9 +19,10 @@
 
 /**
  * The mode is a private val, so the effect is fixed per instance and changing effects takes a new
- * instance.
+ * instance. The strength, in contrast, can be changed on a running filter; the constructor only
+ * sets where it starts, and leaving it out gives the full effect.
  */
-class FwtvSignatureFilterRender(private val mode: Mode) : BaseFilterRender() {
+class FwtvSignatureFilterRender(private val mode: Mode, strength: Float = 1f) : BaseFilterRender() {
     enum class Mode { FERA_ECHO, NEON_AURA, SPIRIT_BODY, COMIC_LIVE }
     /**
      * Four vertices of a full-screen quad, each packed as x, y, z and then u, v; five floats per
@@ -31,6 +33,20 @@
      * Every GL handle stays -1 until initGlFilter resolves it from the compiled program.
      */
     private var program=-1; private var position=-1; private var textureCoord=-1; private var mvp=-1; private var st=-1; private var sampler=-1; private var timeHandle=-1; private var resolutionHandle=-1
+    private var strengthHandle=-1
+    /**
+     * How much of the effect reaches the output: 0 shows the source picture, 1 the full effect,
+     * and values in between mix the two. Values outside that range are pulled to the nearer end,
+     * and NaN counts as 1. It is volatile so that it can be set from another thread than the one
+     * that runs drawFilter.
+     */
+    @Volatile
+    var strength: Float = limitStrength(strength)
+        set(value) { field = limitStrength(value) }
+    /**
+     * coerceIn lets NaN through, so that case is settled before it.
+     */
+    private fun limitStrength(value: Float): Float = if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
     /**
      * Start of the effect clock; uTime is measured from this instant.
      */
@@ -41,15 +57,18 @@
      */
     init { squareVertex = ByteBuffer.allocateDirect(vertices.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); squareVertex.put(vertices).position(0); Matrix.setIdentityM(MVPMatrix,0); Matrix.setIdentityM(STMatrix,0) }
     override fun initGlFilter(context: Context) {
-        // The names looked up below must match those declared in HEADER and the shared vertex
-        // shader; GL returns -1 for a name that is missing or optimised out.
+        // The names looked up below must match those declared in HEADER, BLEND and the shared
+        // vertex shader; GL returns -1 for a name that is missing or optimised out.
         program = GlUtil.createProgram(GlUtil.getStringFromRaw(context, com.pedro.encoder.R.raw.simple_vertex), fragment(mode))
+        strengthHandle = GLES20.glGetUniformLocation(program, "uStrength")
         position = GLES20.glGetAttribLocation(program, "aPosition"); textureCoord=GLES20.glGetAttribLocation(program,"aTextureCoord"); mvp=GLES20.glGetUniformLocation(program,"uMVPMatrix"); st=GLES20.glGetUniformLocation(program,"uSTMatrix"); sampler=GLES20.glGetUniformLocation(program,"uSampler"); timeHandle=GLES20.glGetUniformLocation(program,"uTime"); resolutionHandle=GLES20.glGetUniformLocation(program,"uResolution")
     }
     override fun drawFilter() {
         // Both attributes read the same buffer: position starts at float 0 and the texture
         // coordinate at float 3, each advancing 20 bytes per vertex.
         GLES20.glUseProgram(program); squareVertex.position(0); GLES20.glVertexAttribPointer(position,3,GLES20.GL_FLOAT,false,20,squareVertex); GLES20.glEnableVertexAttribArray(position); squareVertex.position(3); GLES20.glVertexAttribPointer(textureCoord,2,GLES20.GL_FLOAT,false,20,squareVertex); GLES20.glEnableVertexAttribArray(textureCoord)
+        // Uploaded on every frame, so a new strength shows from the next frame drawn.
+        GLES20.glUniform1f(strengthHandle, strength)
         // uTime wraps every minute, so animations restart at each wrap and the value stays small
         // for mediump float; for example, 61,500 ms elapsed gives (61500 % 60000) / 1000 = 1.5
         // seconds. The source frame is bound to texture unit 0 to match uSampler.
@@ -69,7 +88,9 @@
             Mode.SPIRIT_BODY -> SPIRIT
             Mode.COMIC_LIVE -> COMIC
         }
-        return HEADER + body
+        // Each body is written as a main() of its own. It is renamed here so that BLEND can supply
+        // the real main(), which calls the effect and mixes its colour with the source.
+        return HEADER + body.replaceFirst("void main()", "void effect()") + BLEND
     }
 
     companion object {
@@ -98,5 +119,15 @@
          * darken shadows by up to 3.5 percent.
          */
         private const val COMIC = "void main(){\n  vec2 uv=vTextureCoord;\n  vec3 src=texture2D(uSampler,uv).rgb;\n  src=pow(src,vec3(0.94));\n  vec3 poster=floor(src*7.0+0.5)/7.0;\n  poster=mix(vec3(lum(poster)),poster,1.18);\n  float ink=smoothstep(0.15,0.46,edge(uv,1.10));\n  float shade=lum(src);\n  vec2 pixel=gl_FragCoord.xy;\n  float dots=step(0.72,fract((pixel.x+pixel.y)*0.18))*0.035*(1.0-shade);\n  vec3 color=poster*(1.0-ink*0.72-dots);\n  color=mix(color,color*vec3(1.07,1.00,0.92),0.22);\n  gl_FragColor=vec4(color,1.0);\n}"
+        /**
+         * Closes every shader: runs the mode's effect, then mixes its colour with the source by
+         * uStrength. For example, a source of 0.5 and an effect of 0.4 give 0.45 at strength 0.5.
+         * The effect is clamped first, because it can leave the 0 to 1 range and would then weigh
+         * more than its share in the mix.
+         */
+        private const val BLEND = "\nuniform float uStrength;\nvoid main(){\n  effect();\n" +
+            "  vec3 plain=texture2D(uSampler,vTextureCoord).rgb;\n" +
+            "  vec3 full=clamp(gl_FragColor.rgb,0.0,1.0);\n" +
+            "  gl_FragColor=vec4(mix(plain,full,uStrength),gl_FragColor.a);\n}"
     }
 }
